When the favourites list is shown with its "Display All" and "Display None" rows, the row in the active colour is fixed when the adapter is created. If the list stays open after a tap, it keeps marking the old choice, which misleads the user.

The highlight should move to whichever row is tapped, header or favourite, and only the rows whose colour changes should be refreshed, without rebinding their other contents. The tap callback must receive the same arguments as today. With showAll set, no row should ever be highlighted, as now.

The adapter takes `selectedId` as a private constructor `val` and compares it with each row at bind time. The first header is highlighted when the value is 9001, the second when it is 9002, and a favourite when its `id` matches. Nothing can change that value after construction, so the highlight describes the selection at the moment the adapter was built, not the current one.

The tap handlers only forward to `clickListener`. The header branch calls it with `(null, true, false)` or `(null, false, true)`, and the favourite branch calls it with `(item, false, false)`. Neither records that the selection has moved and neither asks for a redraw. Even a full rebind after the tap compares against the same old `selectedId` and colours the same row again.

Take favourites with ids 5, 7 and 9, `showAll` false and `selectedId` 7. The favourites sit at positions 2, 3 and 4, so position 3 is in `locate_me_active`. If the user taps the favourite with id 9, the callback fires, but position 3 stays active and position 4 stays in `fg_primary`. The only way to correct this today is to build another adapter with 9 as its `selectedId`.

I want the adapter to own the current selection. The constructor parameter keeps its name, type and place, but it becomes only the starting value of a private `currentId`. The fragment that uses this class keeps it in a nullable field and builds it through the constructor, so that call still compiles and the first draw looks the same. I could instead expose a setter and let the caller push the new id back after each callback, but every caller would then have to repeat knowledge the adapter already has at the tap, including the two special header ids.

To refresh the right rows I need to go from an id to a position, and the present code only has that relation spread over the two bind branches. I therefore put it in `rowIdAt`, which returns the favourite's `id` for positions at or after the header count, and the header ids for positions 0 and 1. The numbers 9001 and 9002 become `DISPLAY_ALL_ID` and `DISPLAY_NONE_ID`. Their values must not change, because callers probably pass them as `selectedId` to mark a header.

The header offset is also written out separately in the count, the view type and the bind. A fourth copy in `rowIdAt` would be one too many, so all of them read a single `headerItemCount`, which is 0 with `showAll` and 2 without. The results are the same as before: three favourites give 5 rows without `showAll` and 3 with it, and position 4 without `showAll` still maps to index 2.

The tap itself goes through `moveHighlight`. It stores the new id, then walks the rows and calls `notifyItemChanged` for each one whose id equals the previous or the new one. In the example above that is positions 3 and 4. If `selectedId` is 9001 and the user taps the favourite with id 5, it is positions 0 and 2. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two of them.

I scan all rows instead of stopping at the first match for each id. Nothing in this class prevents a favourite from having an id of 9001, and in that case the present comparisons highlight both that favourite and the first header. The scan keeps all matching rows consistent with `currentId`, and a linear pass over a list of favourites on a tap is cheap.

A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would look like a flicker when only the text colour differs. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every pending payload is that marker, it only sets the colour. Any other case, including an empty payload list, goes to `super`, which performs the ordinary full bind. The text, the separator and the click listener are then left alone on a highlight move.

Both paths must agree on which row is active, so the rule lives in one place, `isHighlighted`. Today the header holder and the favourite holder each apply `showAll` and choose between the same two colours themselves. I give them a common `RowViewHolder` base that holds the `label` view and a `setHighlighted` method, which is possible because both layouts already use `R.id.label`. The `bind` methods then receive a finished boolean. For favourites this drops two parameters from `bind`; probably only this adapter calls it, but that still has to be checked with a search.

The order inside a tap matters. I move the highlight first and call `clickListener` afterwards, because the callback may replace `favourites` or close the list. Scanning after that could read a list the `RecyclerView` has not been told about yet. The arguments passed to the callback do not change, and tapping the row that is already active still calls it, only without any row notification.

Because a tap now reads `favourites` as well, the comment on that property needs to say so. If someone changes the list and delays the notification, a tap in between could report positions that the `RecyclerView` does not know. This is the same contract as before, extended to one more moment. If the list is replaced properly, `currentId` survives, so the highlight reappears on whatever position the chosen favourite now has. If that favourite is gone and no other row has its id, no row is active.

With `showAll` set, `moveHighlight` returns at once and `isHighlighted` is always false. Taps there send no notifications and every label stays in `fg_primary`, even when an id matches. The selection is also not stored in that mode, which has no visible effect because `showAll` never changes during the adapter's life.

A test should register an adapter data observer and bind holders with favourites 5, 7 and 9 and `selectedId` 7. Tapping id 9 must report changes at exactly positions 3 and 4 with the payload, and the callback must still receive that favourite with two false flags. Tapping id 9 again must report nothing but still call back. Further cases should move between a header and a favourite in both directions, confirm that a payload bind changes only the colour, and confirm that a tap with `showAll` set produces no change notification.

@@ -3,8 +3,8 @@
  * every tap through one three-argument callback. With showAll false, positions 0 and 1 are headers
  * and favourites start at position 2. With showAll true there are no headers and no row is
  * highlighted. getItemViewType picks header or item from the position, and onBindViewHolder maps
- * the position back into favourites. selectedId decides which header or favourite is drawn in the
- * active colour.
+ * the position back into favourites. selectedId decides which header or favourite is first drawn in
+ * the active colour; after that the highlight follows the tapped row.
  */
 package app.flying.map
 
@@ -18,30 +18,61 @@
 import com.fennotor.coremodule.Favourite
 
 class FavouriteAdapter(
-    private val selectedId: Int,
+    selectedId: Int,
     private val showAll: Boolean,
     private val clickListener: (favourite: Favourite?, showAll: Boolean, showNone: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every count and bind, so after it is replaced or changed the RecyclerView must be
-     * notified before it redraws.
+     * Read on every count, bind and tap, so after it is replaced or changed the RecyclerView must
+     * be notified before it redraws or handles another tap.
      */
     var favourites: MutableList<Favourite> = mutableListOf()
+
+    private val headerItemCount = if (showAll) 0 else 2
+
+    // Id of the highlighted row: a favourite's id, DISPLAY_ALL_ID or DISPLAY_NONE_ID.
+    private var currentId = selectedId
 
     override fun getItemCount(): Int {
         // Two extra rows for the headers; for example, 3 favourites give 5 rows without showAll
         // and 3 with it.
-        return if (showAll) favourites.size else favourites.size + 2
+        return favourites.size + headerItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val headerItemCount = if (showAll) 0 else 2
         return if (position < headerItemCount) {
             TYPE_HEADER
         } else {
             // Non-header rows use view type 1, which onCreateViewHolder treats as an item because
             // it is not TYPE_HEADER.
             1
+        }
+    }
+
+    private fun rowIdAt(position: Int): Int {
+        return when {
+            position >= headerItemCount -> favourites[position - headerItemCount].id
+            position == 0 -> DISPLAY_ALL_ID
+            else -> DISPLAY_NONE_ID
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        // No row is highlighted while showAll is true, even if its id matches.
+        return !showAll && rowIdAt(position) == currentId
+    }
+
+    /** Makes newId the highlighted row and refreshes only the rows whose colour changes. */
+    private fun moveHighlight(newId: Int) {
+        if (showAll || newId == currentId) return
+
+        val previousId = currentId
+        currentId = newId
+        for (position in 0 until itemCount) {
+            val rowId = rowIdAt(position)
+            if (rowId == previousId || rowId == newId) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
@@ -57,15 +88,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is RowViewHolder) {
+            holder.setHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             // Headers only occupy positions 0 and 1, so any other header position here is the
             // second one.
             val isDisplayAllRow = position == 0
             val text = if (isDisplayAllRow) "Display All" else "Display None"
-            // The first header is highlighted when selectedId is 9001, the second when it is 9002.
-            val hasStarred = selectedId == if (isDisplayAllRow) 9001 else 9002
-            holder.bind(text, hasStarred) {
+            val headerId = rowIdAt(position)
+            holder.bind(text, isHighlighted(position)) {
+                // Moved before the callback, which may replace favourites.
+                moveHighlight(headerId)
                 if (isDisplayAllRow) {
                     clickListener(null, true, false)
                 } else {
@@ -75,12 +120,13 @@
         } else if (holder is ItemViewHolder) {
             // Removes the header offset: with 3 favourites and no showAll, position 4 gives index
             // 2, the last one.
-            val indexedPosition = if (showAll) position else position - 2
+            val indexedPosition = position - headerItemCount
             val favourite = favourites[indexedPosition]
             // The last favourite hides its separator; INVISIBLE keeps the space it takes in the
             // layout.
             val isLast = indexedPosition == favourites.lastIndex
-            holder.bind(favourite, selectedId, showAll, isLast) { item ->
+            holder.bind(favourite, isHighlighted(position), isLast) { item ->
+                moveHighlight(item.id)
                 clickListener(item, false, false)
             }
         }
@@ -88,49 +134,46 @@
 
     companion object {
         val TYPE_HEADER = 0
+
+        // Values of selectedId that stand for the two headers instead of a favourite.
+        private const val DISPLAY_ALL_ID = 9001
+        private const val DISPLAY_NONE_ID = 9002
+
+        // Payload for rows where only the text colour has to be refreshed.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val label: TextView = itemView.findViewById(R.id.label)
 
-        private val label: TextView = itemView.findViewById(R.id.label)
+        fun setHighlighted(isHighlighted: Boolean) {
+            val colourId = if (isHighlighted) R.color.locate_me_active else R.color.fg_primary
+            label.setTextColor(ContextCompat.getColor(label.context, colourId))
+        }
+    }
 
-        fun bind(text: String, hasWithStarred: Boolean, clickListener: () -> Unit) {
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        fun bind(text: String, isHighlighted: Boolean, clickListener: () -> Unit) {
             label.text = text
-
-            label.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, if (showAll || !hasWithStarred) R.color.fg_primary else R.color.locate_me_active
-                )
-            )
+            setHighlighted(isHighlighted)
             itemView.setOnClickListener { clickListener() }
         }
 
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val nameView: TextView = itemView.findViewById(R.id.label)
+    inner class ItemViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val separator: View = itemView.findViewById(R.id.separator)
 
         fun bind(
             item: Favourite,
-            rowSelectedId: Int,
-            showAll: Boolean,
+            isHighlighted: Boolean,
             isLast: Boolean,
             clickListener: (Favourite) -> Unit
         ) {
 
-            val name = item.name
-            nameView.text = name
-
-            // A favourite is never highlighted while showAll is true, even if its id matches.
-            val selectedFavourite = !showAll && rowSelectedId == item.id
-
-            val colourId = if (selectedFavourite) {
-                R.color.locate_me_active
-            } else {
-                R.color.fg_primary
-            }
-            nameView.setTextColor(ContextCompat.getColor(nameView.context, colourId))
+            label.text = item.name
+            setHighlighted(isHighlighted)
 
             val separatorVisibility = if (isLast) {
                 View.INVISIBLE
